The argument keys that newInstance writes and initData reads back are typed out twice as bare string literals. If one side is edited or mistyped, the fragment quietly ends up with a null merchant or category and no error. The same "category_id" text is also used as a request filter name, which is a separate concept. Give each key one named definition, with no change in behaviour.

Today newInstance puts the merchant id under "id" and the category id under "category_id" into a Bundle. initData later pulls them out with arguments.getString using the same two literals. Nothing ties the two pairs together. If someone renames "id" in one method only, initData gets null back from getString. merchantId then stays null and the request goes out without a merchant. Nothing fails at compile time or at runtime. initLoad also writes "category_id" into filterParams, and that literal looks like the argument key. It is really the name of a parameter that AppUtils.mapToString serialises into the request. It only happens to match the bundle key, and it could change for server reasons without the bundle key changing.

The cause is that the bundle contract is split across two methods with no single source of truth. I want private static final constants at the top of the class, one for each bundle key, used by both newInstance and initData. The request filter name gets its own constant. Reusing the argument constant for it is tempting because the text is equal, but that would couple two unrelated names. A later rename of the bundle key would then silently change what the server receives. I could also move the category seeding from initLoad into initData so the arguments are handled in one place. I am not doing that. super.initLoad() runs before the seeding, and if the base class probably triggers the first requestData from there, moving the seeding would change what the first page request carries. That is a behaviour change, not a simplification.

The constants stay private, because the only callers go through newInstance. MerchantDetailActivity calls newInstance(uid, null) and MerchantProductListActivity passes merchant.getUid() and a categoryId. Neither touches the keys directly, so they compile and behave exactly as before. The string values are kept identical ("id" and "category_id"). A fragment restored from saved state whose arguments were written under the old keys still reads correctly. The parameter name the server sees is also unchanged.

As an example, newInstance("42", "7") currently yields a bundle of id→"42" and category_id→"7". initData sets merchantId to "42" and categoryId to "7". initLoad then puts category_id→"7" into filterParams. With the constants, the bundle, the fields and filterParams hold exactly the same entries. newInstance("42", null) stores a null category under category_id in both versions, and TextUtils.isEmpty still keeps it out of filterParams.

A test should pin the round trip. Build the fragment through newInstance, run initData, and assert that merchantId and categoryId match the inputs. A second test should check that filterParams still carries "category_id" after initLoad when a category is given, and holds nothing when it is null or empty. That guards the server-facing name on its own.

@@ -34,6 +34,23 @@
 
 public class MerchantProductListFragment extends BaseProductListFragment {
 
+    /**
+     * Argument key for the merchant id, written by newInstance and read back in initData.
+     */
+    private static final String ARG_MERCHANT_ID = "id";
+
+    /**
+     * Argument key for the optional category id, written by newInstance and read back in
+     * initData.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Request filter name under which the category id is sent in filterParams. It is kept apart
+     * from ARG_CATEGORY_ID because it names a server parameter, not a bundle entry.
+     */
+    private static final String FILTER_CATEGORY_ID = "category_id";
+
     private String merchantId;
     private String categoryId;
     /**
@@ -58,8 +75,8 @@
 
     public static MerchantProductListFragment newInstance(String merchantId, String categoryId) {
         Bundle args = new Bundle();
-        args.putString("id", merchantId);
-        args.putString("category_id", categoryId);
+        args.putString(ARG_MERCHANT_ID, merchantId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
         MerchantProductListFragment fragment = new MerchantProductListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,8 +89,8 @@
         // Without arguments both ids stay null. A null or empty category then adds no category
         // filter.
         if (arguments != null) {
-            merchantId = arguments.getString("id");
-            categoryId = arguments.getString("category_id");
+            merchantId = arguments.getString(ARG_MERCHANT_ID);
+            categoryId = arguments.getString(ARG_CATEGORY_ID);
         }
     }
 
@@ -98,7 +115,7 @@
         // An empty or null category id is skipped, so the request carries no blank category_id
         // entry.
         if (!TextUtils.isEmpty(categoryId)) {
-            filterParams.put("category_id", categoryId);
+            filterParams.put(FILTER_CATEGORY_ID, categoryId);
         }
     }
 
